The benefit card decides silently whether it appears. It can be hidden because the benefit feature is off, because no hash has arrived, because the current hash was already dismissed, or because the first-order flag is set, and today nothing tells these cases apart. Dismissals, impressions and shown-time resets leave no trace either. Please make the card's behaviour traceable from debug logs: why it is hidden or shown, which hash a dismissal or impression records, and whether a refresh restarts the shown time. Repeated identical visibility checks must not flood the log, and the card's behaviour must stay the same.

`shouldShow()` folds four conditions into one boolean: `homeFeatures.benefitEnabled`, a non-null `newHash`, a `storedHash` that differs from `newHash`, and `firstOrder` being false. A false result says nothing about which condition failed. Somebody investigating a missing benefit card has to inspect the feature state and each stored value separately, and those values may have changed by the time they look. The methods that change the state, `onDismiss()` and `onImpressed()`, are equally quiet, and so is the branch in `refresh()` that calls `resetTime(0L)`.

The most useful thing to log is the reason for the decision, not just its result. I could keep the boolean expression and print all of its inputs next to it, but the reader would then have to evaluate the expression by hand, and the message could drift from the condition over time. Instead I make the decision itself produce the reason: `findHiddenReason()` returns a short text for the first condition that hides the card, or null when the card should show. `shouldShow()` returns whether that reason is null, so the logged explanation and the returned value come from the same evaluation.

The order of the checks has to stay as it is: the feature check, the null check, the comparison with `storedHash`, then `firstOrder`. A `when` without a subject stops at the first branch that matches, just as the `&&` chain stops at the first false operand, so later values are still not consulted once an earlier condition has decided. When several conditions hold at once, only the first is named. That is enough to explain why the card is hidden, although fixing that one cause may reveal the next.

Take an enabled benefit feature with `newHash` and `storedHash` both "b2" and `firstOrder` false. At present `shouldShow()` returns false and leaves no trace. Afterwards it still returns false, and the log says "shouldShow: hide, hash b2 dismissed". If `newHash` then becomes "c3", the present expression returns true; the new code also returns true and logs "shouldShow: show hash c3". If `firstOrder` is true in that second case, both versions return false, and the log names the first-order flag.

A visibility check is probably called many times while the home screen is alive, so logging each call would bury the useful lines. I remember the last logged decision in the model and write a line only when the text differs. Because the text contains the hash in the shown and dismissed cases, a new hash is logged even if the outcome is the same. The remembered text lives only in memory, so a fresh instance logs its first decision again, which is helpful when reading a log from startup. If two threads ever ask at once, the worst effect is a duplicate, missing or misordered line.

In `onDismiss()` the message has to be written before the assignment, because afterwards the previous `storedHash` is gone. `onImpressed()` follows the same pattern but logs only when `lastImpressedHash` differs from `newHash`, since the same card may well be impressed repeatedly. The assignment itself stays unconditional, so what gets recorded does not depend on the logging.

For `refresh()` both outcomes matter. A reset is logged with the hash that caused it, and the other branch logs the current, impressed and stored hashes, which together show why the shown time was kept. With `newHash` "c3", `lastImpressedHash` "c3" and `storedHash` "b2", nothing is reset today and nothing is reset afterwards, but the log now shows that "c3" was already impressed.

I use the platform's `Log` at debug level with one tag for the whole class. Tests should pin down the result of `shouldShow()` for each hiding condition and for the shown case, and that `onDismiss()` and `onImpressed()` still record the current hash. Whether local unit tests stub `Log` still has to be checked, because an unmocked platform call can throw there.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import com.samsung.android.voc.R
 import com.samsung.android.voc.common.actionlink.ActionUri
 import com.samsung.android.voc.common.constant.NotificationIds
@@ -28,10 +29,31 @@
     override val title: String = context.getString(R.string.explore_layout_title_benefits)
     override val description = context.getString(R.string.discover_notification_benefit)
 
+    // shouldShow can be asked often, so a decision is logged only when it differs from this one
+    private var lastLoggedDecision: String? = null
+
     override fun shouldShow(): Boolean {
+        val hiddenReason = findHiddenReason()
+        val decision = if (hiddenReason == null) "show hash $newHash" else "hide, $hiddenReason"
+        if (decision != lastLoggedDecision) {
+            Log.d(TAG, "shouldShow: $decision")
+            lastLoggedDecision = decision
+        }
+        return hiddenReason == null
+    }
+
+    /**
+     * Names the first condition that hides the card, or returns null if the card should show.
+     */
+    private fun findHiddenReason(): String? {
         // show only if benefit is enabled and the current hash differs from the stored one
-        return (homeFeatures.benefitEnabled
-                && newHash != null && storedHash != newHash && !firstOrder)
+        return when {
+            !homeFeatures.benefitEnabled -> "benefit disabled"
+            newHash == null -> "no hash"
+            storedHash == newHash -> "hash $newHash dismissed"
+            firstOrder -> "first order flag set"
+            else -> null
+        }
     }
 
     override fun onClick(context: Context, bundle: Bundle) {
@@ -42,10 +64,14 @@
      * Storing the current hash keeps the card hidden until a different hash arrives.
      */
     override fun onDismiss() {
+        Log.d(TAG, "onDismiss: stored hash $storedHash -> $newHash")
         storedHash = newHash
     }
 
     override fun onImpressed() {
+        if (lastImpressedHash != newHash) {
+            Log.d(TAG, "onImpressed: impressed hash $lastImpressedHash -> $newHash")
+        }
         lastImpressedHash = newHash
     }
 
@@ -61,7 +87,18 @@
             && newHash != lastImpressedHash
             && newHash != storedHash
         ) {
+            Log.d(TAG, "refresh: reset shown time for hash $newHash")
             resetTime(0L)
+        } else {
+            Log.d(
+                TAG,
+                "refresh: keep shown time, current=$newHash, " +
+                        "impressed=$lastImpressedHash, stored=$storedHash"
+            )
         }
     }
+
+    companion object {
+        private const val TAG = "BenefitNotification"
+    }
 }
